On the tag detail screen the header changes abruptly while scrolling: the large title vanishes at one point, and the activity banner and the toolbar title pop at another. Please make these three fade with the scroll position instead, keeping the points where they disappear or appear today. The toolbar icons and the enter button should keep switching between light and dark as they do now, so they always stay readable. The header should also match the current scroll position straight away when the detail or the menu arrives after the user has already scrolled, rather than waiting for the next movement.

The offset listener already computes what a gradual header needs. It turns the vertical offset into a fraction of the total scroll range and multiplies that by 255, so it has a continuous value on every scroll step. That value is then only compared with limits: above 100 mRlTitle goes away, and above 200 changeTitleBgAlpha swaps the toolbar to its dark look. Everything between those limits is lost, which is why the header jumps rather than moves.

Three elements suffer from this. mRlTitle is fully drawn up to 100 and gone just past it. The banner llAd, when there is an activity URL, is fully drawn up to 200 and hidden just past it. tvTlTitle is gone up to 200 and fully drawn just past it. Each of these can be given an opacity derived from the same value without changing when it is shown or hidden.

I want to keep the two limits exactly where they are. They decide more than looks: whether a view is visible also decides whether it takes touches, and a gone view gives up its space in the layout. So the opacity comes on top of the existing visibility rules and does not replace them. The header title fades from 0 to 100, the banner from 100 to 200, and the toolbar title from 200 to 255. Each range ends or starts at the limit where the view already appears or disappears, so the visibility change happens when the view is transparent and no longer shows as a jump.

An example makes this concrete. Take a total scroll range of 600 and an offset of -120. The fraction is 0.2 and the value is 51. Today the header title is drawn at full strength there, as it is at rest. With the fade it has an opacity of 1 minus 51/100, so 0.49, while the banner is still untouched because 51 lies below its range.

Further along, at an offset of -540, the fraction is 0.9 and the value is about 229.5. Today the toolbar title is already at full strength, having popped in just above 200. With the fade its opacity is 29.5 out of 55, roughly 0.54, and it reaches 1 only when the bar is fully collapsed at 255. Halfway, at -300, the value is 127.5: the header title is gone as before, and a banner with a URL drops from full strength to about 0.73.

The toolbar controls are a different matter. The navigation icon, enterText, ivEnter, shareButton and the background of vRight switch between two sets of resources at 200. I considered fading them through the switch too, but that would leave a stretch where the back arrow and the share button are nearly invisible, and a user can stop scrolling anywhere. Blending white into black has a similar problem, because it passes through grey over an arbitrary cover picture. A sharp switch is the right behaviour for something that must stay readable and tappable, so I leave it alone.

The alternative is to animate each view for a fixed time when a limit is crossed. That would look smooth on a fast fling, but it would run on its own clock, so a slow drag back and forth around 200 would start and cancel animations repeatedly. Tying the opacity directly to the offset needs no animation state and gives the same picture for the same position in both directions.

All three fades are the same calculation with different end points: a position within a range, held at 0 below it and at 1 above it. I put that into one small static helper and give the limits names, because each is now used for both a comparison and a fade. If someone later moves one limit, the fade and the visibility rule then move together.

The division needs care. When the total scroll range is zero, zero divided by zero in float arithmetic gives NaN. Today that is harmless, because NaN fails every comparison and the screen falls into the light branch with the header title shown. Once the value feeds an opacity, NaN would flow into setAlpha. I treat a zero range as a fraction of 0, which yields the same light, expanded header and keeps the arithmetic well defined.

The second part of the need is timing. Styling currently runs only from the scroll callback, while two other things arrive on their own schedule. When a detail with an activity arrives, refreshHeadView shows llAd whatever the position, so a user who has already collapsed the header gets the banner made visible until the next scroll step hides it. Remembering the last clamped value in a field lets the refresh put the banner in its proper state as soon as mActivityUrl is set.

The menu has the same gap. The styling code skips the menu views while enterText is null, and the end of onCreateOptionsMenu only settles whether vRight is shown. If the menu is created or rebuilt on a collapsed header, nothing there picks the dark resources. Running changeTitleBgAlpha again with the remembered value at that point fixes it. This repeats some setters on the toolbar with the values they already have, which is harmless, and it touches the background of vRight but not its visibility, so the choice made from showEnter stands. Before any scrolling the field is 0, so a fresh menu gets the light set.

A banner without an activity URL is a special case. The current code never hides or shows it from the scroll position, and I keep that: it stays at full opacity. Setting the opacity back to 1 explicitly matters if an earlier detail has a URL and has left the banner half faded. One small cost of the fade is that a banner just below 200 is faint yet still tappable. It could be tapped there before as well, so I accept that rather than introduce a separate touch limit.

Nothing changes for callers. TagDetailActivity creates the fragment through newInstance with the tag id and showEnter, or finds it again by its tag, and neither path is affected. The descriptive comments do need attention, since they speak of a plain switch between two styles and of llAd being toggled inside the style method. They should describe the fades and say which parts still switch.

A test should pin the boundaries rather than the general look. With a range of 255, offsets of 0, -50, -100 and -101 should give a header title at opacity 1, 0.5 and 0, and then gone. Offsets of -150, -200 and -201 should give a banner with a URL at 0.5 and 0, and then hidden, and -255 should give a toolbar title at exactly 1. Two more cases cover timing: delivering a detail with an activity URL at full collapse should leave the banner hidden, and creating the menu at full collapse should give the black share icon. A zero range should leave the header expanded with no NaN opacity.

@@ -3,8 +3,9 @@
  * arguments, then requests that tag's detail and fills a collapsing header with the cover, title,
  * description, activity banner and avatar. The same result is passed to a child post list placed
  * in the container. As the app bar scrolls, the collapse offset becomes an alpha from 0 to 255,
- * and that alpha switches the toolbar, the menu action view and the header title between a light
- * style and a dark style. The menu views exist only after onCreateOptionsMenu has run, so code
+ * and that alpha switches the toolbar and the menu action view between a light style and a dark
+ * style. The header title, the activity banner and the toolbar title fade with the same alpha
+ * instead of popping. The menu views exist only after onCreateOptionsMenu has run, so code
  * that styles them first checks enterText for null.
  */
 package com.torbelio.android.hotel.activity.biu;
@@ -59,6 +60,21 @@
  * invalidateContent.
  */
 public class HotelTagGroupFragment extends BaseHttpUiFragment<TagDetail> implements View.OnClickListener {
+
+    /**
+     * The alpha of a fully collapsed header. The toolbar title is fully opaque here.
+     */
+    private static final float COLLAPSE_ALPHA_MAX = 255f;
+    /**
+     * The header title fades out between 0 and this alpha and is gone above it. The activity banner
+     * starts to fade out here.
+     */
+    private static final float HEADER_TITLE_FADE_END = 100f;
+    /**
+     * Above this alpha the dark style applies. The activity banner has faded out by here, and the
+     * toolbar title starts to fade in.
+     */
+    private static final float DARK_STYLE_START = 200f;
 
     @BindView(R.id.fivCover)
     FrescoImage         fivCover;
@@ -121,6 +137,11 @@
     private LinearLayout vRight;
     private ImageView shareButton;
     private HotelTagPostFragment hotelTagPostFragment;
+    /**
+     * The last alpha given to changeTitleBgAlpha, clamped to 0..255. It lets a detail or a menu
+     * that arrives after scrolling take the look of the current position.
+     */
+    private float       mCollapseAlpha;
 
     /**
      * The cityId parameter is stored under "id" and read back as mTagId. showEnter goes under
@@ -164,15 +185,10 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(view -> finish());
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // collapse progress mapped to 0..255
-            float percent = Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange();
-            float alpha = percent * 255;
-            changeTitleBgAlpha(alpha);
-            if (alpha > 100) {
-                ViewUtil.goneView(mRlTitle);
-            } else {
-                ViewUtil.showView(mRlTitle);
-            }
+            // collapse progress mapped to 0..255, a bar that cannot scroll counts as expanded
+            int range = appBarLayout.getTotalScrollRange();
+            float percent = range == 0 ? 0 : Math.abs(1.0f * verticalOffset) / range;
+            changeTitleBgAlpha(percent * COLLAPSE_ALPHA_MAX);
         });
 
         // The child list is built from the same mTagId, so mTagId must already be set from the
@@ -194,28 +210,30 @@
     }
 
     /**
-     * Clamps the value to 0..255, then picks a style using 200 as the cut-off. At 230 the title
-     * turns black, tvTlTitle appears and the icons switch to their black versions. At 150 the
-     * title becomes transparent and the white icons return. llAd is toggled only when an activity
-     * URL exists, so a tag without an activity keeps it gone.
+     * Clamps the value to 0..255 and remembers it, fades the header title and the activity banner,
+     * then picks a style using DARK_STYLE_START as the cut-off. Above it the icons switch to their
+     * black versions and tvTlTitle fades in, reaching full opacity at 255. At or below it
+     * tvTlTitle is gone and the white icons return. The icons switch without a fade, so they stay
+     * readable wherever the scroll stops.
      */
     private void changeTitleBgAlpha(final float alpha_1) {
         float alpha = alpha_1;
-        if (alpha > 255) {
-            alpha = 255;
+        if (alpha > COLLAPSE_ALPHA_MAX) {
+            alpha = COLLAPSE_ALPHA_MAX;
         }
         if (alpha < 0) {
             alpha = 0;
         }
-
-
-        if (alpha > 200) {
+        mCollapseAlpha = alpha;
+
+        updateHeaderTitle();
+        updateAdBanner();
+
+        if (alpha > DARK_STYLE_START) {
             mToolbar.setTitleTextColor(Color.BLACK);
+            tvTlTitle.setAlpha(fadeProgress(alpha, DARK_STYLE_START, COLLAPSE_ALPHA_MAX));
             ViewUtil.showView(tvTlTitle);
             mToolbar.setNavigationIcon(R.drawable.ic_back_black_svg_18);
-            if (!TextUtils.isEmpty(mActivityUrl)) {
-                ViewUtil.hideView(llAd);
-            }
             // enterText is null until the menu is created. Its sibling views are assigned in the
             // same method, so this one check covers all of them.
             if (enterText != null) {
@@ -236,11 +254,46 @@
                 ivEnter.setImageResource(R.drawable.ic_arrow_white_right);
                 shareButton.setImageResource(R.drawable.qh_ic_share);
             }
-            if (!TextUtils.isEmpty(mActivityUrl)) {
-                ViewUtil.showView(llAd);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fades the header title out as the bar starts to collapse, and takes it out of the layout once
+     * it is fully transparent.
+     */
+    private void updateHeaderTitle() {
+        mRlTitle.setAlpha(1f - fadeProgress(mCollapseAlpha, 0f, HEADER_TITLE_FADE_END));
+        if (mCollapseAlpha > HEADER_TITLE_FADE_END) {
+            ViewUtil.goneView(mRlTitle);
+        } else {
+            ViewUtil.showView(mRlTitle);
+        }
+    }
+
+    /**
+     * Fades llAd out after the header title and hides it in the dark style. Its visibility changes
+     * only when an activity URL exists, so a tag without an activity keeps it gone.
+     */
+    private void updateAdBanner() {
+        if (TextUtils.isEmpty(mActivityUrl)) {
+            llAd.setAlpha(1f);
+            return;
+        }
+        llAd.setAlpha(1f - fadeProgress(mCollapseAlpha, HEADER_TITLE_FADE_END, DARK_STYLE_START));
+        if (mCollapseAlpha > DARK_STYLE_START) {
+            ViewUtil.hideView(llAd);
+        } else {
+            ViewUtil.showView(llAd);
+        }
+    }
+
+    /**
+     * Gives the position of alpha between start and end as 0..1. Below start it is 0 and above end
+     * it is 1.
+     */
+    private static float fadeProgress(float alpha, float start, float end) {
+        return Math.max(0f, Math.min(1f, (alpha - start) / (end - start)));
     }
 
     /**
@@ -299,6 +352,8 @@
             tvAdTitle.setText(detail.getActivity().getR_title());
             tvAdDes.setText(detail.getActivity().getR_timestr());
             mActivityUrl = detail.getActivity().getUrl();
+            // The header may already be scrolled, so the banner takes the look of that position.
+            updateAdBanner();
             // For activity titles longer than 18 characters, the "look more" text is cleared.
             if (detail.getActivity().getR_title().length() > 18) {
                 tvLookMore.setText("");
@@ -388,6 +443,8 @@
         } else {
             ViewUtil.goneView(vRight);
         }
+        // The header may already be collapsed, so the new views take the current style at once.
+        changeTitleBgAlpha(mCollapseAlpha);
     }
 
     @Override
